In the onboarding screen, how each exit ends is hard to read. The Cancel and Get started actions only set a result, and the screen closes because the button-building helper quietly finishes it afterwards, while the already-onboarded path spells out both steps itself. The Get started action also writes the saved flag inline, in the middle of the layout code. Make each exit say plainly that it leaves and with which result, and keep the saving of the flag beside the code that owns those preferences. Results, stored data and what the user sees must stay exactly the same.

The activity ends itself in three places, and each pairs a result code with finish(). When onboarding is already done, onCreate calls setResult(Activity.RESULT_OK) and finish() in plain sight and returns. The two buttons do it differently: their lambdas only call setResult, and the button helper adds finish() in its click listener after running the lambda. The outcome is right, but half of it sits somewhere the reader of the layout does not look.

The cause is that button does two jobs. Its signature, a text resource and an onClick lambda, promises a button that runs an action, yet it also closes the screen. Someone reading the Cancel line sees a result being set and nothing that leaves, and someone adding a button that should stay on the screen would be surprised. The comment in the listener about the order of the action and finish() exists only because the pair is split across two places.

I want one small private function, finishWith, that takes the result code, sets it and finishes. All three exits then read the same way, and button goes back to running what it is given. The ordering matters, because finish() picks up the result code at the moment it is called, so a result set afterwards is lost. Inside one function that order is fixed once, and the explanation belongs there.

The other route the code suggests is to keep finish() in the helper and pass it a result code instead of a lambda. That suits Cancel, but Get started also has to store the flag, so the helper would need an optional extra action, and the early exit in onCreate has no button and would still need its own pair of calls. A function for leaving covers all three without special cases.

Get started has a second awkwardness: it reaches into the preferences from inside the nested layout expression, with a qualified this@OnboardingActivity and a three-line comment about apply(). The key and the prefs accessor live in the companion, so the write belongs there too, as markOnboardingDone. It can take the layout's context, which is this same activity because the LinearLayout is constructed with this. I keep the function private: MainActivity asks isOnboardingDone before deciding what to do, and nothing outside needs to set the flag.

Take a tap on Cancel. Today the lambda sets RESULT_CANCELED, then the listener calls finish(); afterwards the lambda calls finishWith(Activity.RESULT_CANCELED), which does the same two things in the same order, and the flag is untouched. For Get started, today's sequence is putBoolean(KEY_DONE, true) with apply(), then RESULT_OK, then finish(). The new sequence is identical, so the in-memory value is already true before the activity ends, and a check in the same process straight afterwards gets true. A launch with the flag set still ends with RESULT_OK and returns from onCreate.

The one thing to watch is that button no longer closes the screen for its callers. It is private and has exactly these two uses, both of which now call finishWith, but a future action that forgets would leave the user on the screen. I put a short comment on the helper saying so. Leaving through back goes through neither function, so the comment saying it reports RESULT_CANCELED, the same as the Cancel button, remains true. The key and the preferences file name stay as they are, so users who have already got started are still recognised.

A test should pin the three exits by result and by state: Cancel finishes with RESULT_CANCELED and isOnboardingDone stays false; Get started finishes with RESULT_OK and isOnboardingDone is true; a launch with the flag already set finishes with RESULT_OK. Checking isFinishing in each case is the valuable part, since that is the step moving out of the helper. Any existing tests that click these buttons should probably pass without changes.

@@ -29,8 +29,7 @@
         // The check comes before setContentView, so a user who finished onboarding never sees the
         // layout.
         if (isOnboardingDone(this)) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWith(Activity.RESULT_OK)
             return
         }
         // Converts 16 dp to pixels: at density 2.0 this is 32 px, and toInt truncates any
@@ -48,28 +47,33 @@
                 addView(TextView(context).apply { setText(R.string.onboarding_description) })
                 // Leaving through back sets no result, which the platform reports to the caller as
                 // RESULT_CANCELED, the same as this button.
-                addView(button(android.R.string.cancel) { setResult(Activity.RESULT_CANCELED) })
+                addView(button(android.R.string.cancel) { finishWith(Activity.RESULT_CANCELED) })
                 addView(
                     button(R.string.onboarding_get_started) {
-                        // apply() writes to disk asynchronously, but the in-memory preferences
-                        // hold true at once, so a later isOnboardingDone in this process already
-                        // sees it.
-                        prefs(this@OnboardingActivity).edit().putBoolean(KEY_DONE, true).apply()
-                        setResult(Activity.RESULT_OK)
+                        markOnboardingDone(context)
+                        finishWith(Activity.RESULT_OK)
                     })
             })
     }
 
+    /**
+     * A button labelled with the string resource [text] that does nothing but run [onClick], so an
+     * action meant to leave the activity has to call finishWith itself.
+     */
     private fun button(text: Int, onClick: () -> Unit) =
         Button(this).apply {
             setText(text)
-            // The button's action runs before finish(), so its result is set by the time the
-            // activity ends.
-            setOnClickListener {
-                onClick()
-                finish()
-            }
+            setOnClickListener { onClick() }
         }
+
+    /**
+     * Ends the activity and reports [resultCode] to the caller. The result is set first, because
+     * finish() picks up the result code at the moment it is called and a later one would be lost.
+     */
+    private fun finishWith(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
 
     companion object {
         private const val KEY_DONE = "onboarding_done"
@@ -78,6 +82,15 @@
             context.getSharedPreferences("onboarding", Context.MODE_PRIVATE)
 
         /**
+         * Records that the user got started. apply() writes to disk asynchronously, but the
+         * in-memory preferences hold true at once, so a later isOnboardingDone in this process
+         * already sees it.
+         */
+        private fun markOnboardingDone(context: Context) {
+            prefs(context).edit().putBoolean(KEY_DONE, true).apply()
+        }
+
+        /**
          * Defaults to false, so a fresh install or cleared app data counts as not done.
          */
         fun isOnboardingDone(context: Context): Boolean = prefs(context).getBoolean(KEY_DONE, false)
